The solving action test works on a container definition that knows only one integer parameter, DemBufferSize. An action that ignored which parameter it was asked to write, and simply took whatever number it found in the container, would still pass. Please have the test cover a container with two integer parameters: creating the missing value of one must leave the other's value alone, and so must changing it afterwards. It should also show that preparing an action and reading its description writes nothing to the model. All existing checks must stay.

The test builds a tiny model and runs two actions on one parameter. DemGeneral gets a single integer parameter definition, DemBufferSize, and SACreateAndSetInteger is asked to create its value as 5. SASetInteger then turns that same value into 7, and the test checks that the container still holds exactly one value. That covers the basic story of a missing value and a differing value well enough.

What it cannot show is that the definition path handed to SACreateAndSetInteger matters to the model. With one definition and at most one value in the container, every way of choosing a target ends at the same object. The description check does pin the parameter's short name, but that is only text, and a correct description says nothing about where the number goes.

Take an action that looks for any number already in the container, overwrites it if there is one, and creates a value only when the container is empty. Today it starts with an empty container, creates 5, and SASetInteger makes it 7 with a count of 1, so everything passes. With a second parameter in play, asking it to create 12 finds the 7 and replaces it. The container then holds one value where two are expected, and the test stops there.

So the model needs a second integer definition next to DemBufferSize, and I call it DemQueueSize. The new steps come after the existing ones, when DemBufferSize already has its value 7. That order matters: the interesting case is a container that is not empty but lacks the value being asked for. Running both creations on an empty container first would exercise the same code less pointedly.

I considered a separate test method for this. It would need the same repository, the same binding into a project context and the same container, so I would either duplicate the setup or pull most of it into shared code. The state I want to start from is precisely the one the present test ends in, so continuing there is shorter and easier to follow. The price is that a failure in the early steps hides the later ones, which is acceptable because the later ones depend on them anyway.

Two small pieces keep the repetition down. Creating, naming and attaching an integer definition becomes a helper, addIntegerDef, since it now happens twice. The path of DemGeneral becomes a constant, GENERAL_PATH, because it is needed for the container and for both parameters. The paths that result are the same strings as before for the container and for DemBufferSize, so the existing steps receive the same input.

The second gap is about timing. Nothing checks the container between building the first action and calling run. An action that wrote its value in the constructor, or while producing its description, would go unnoticed. Solving actions are probably offered to a user who may decline them, so that would be a real fault. I therefore expect a count of 0 after the first description is read, and a count of 1 after the second one is read, each just before run. The 0 also turns the claim that a fresh container carries no values into something the test enforces.

After the second action runs, the count must be 2, the new value must read 12 and DemBufferSize must still read 7. Then SASetInteger sets the new value to 0, and I check the count, the 0 and the 7 once more. Zero is a useful target because it is a legitimate setting that careless code can confuse with having no value. All the numbers differ from one another, so a swapped write cannot pass by coincidence.

Reading the new value from the list needs an index. The present code takes index 0 and says in its comment that this relies on a single parameter, which still holds at that point. For the second value I use index 1. DemQueueSize is both defined second and created second, so this should be right whether the list follows creation order or definition order. If an implementation did put it first, the check for 12 would fail visibly rather than pass wrongly.

There is a limit to what this proves. The test shows that the second action creates its own value and leaves the first alone, but it does not ask the new value which definition it refers to. Nothing the test already uses offers that lookup, and I prefer not to lean on an accessor whose exact form I would have to guess. I also leave out running the creation a second time for a parameter that already has a value: whether that should overwrite or refuse is a decision about the action, and a test should not settle it by accident.

The comments need to follow. The header describes a single parameter definition and a story ending at 7, so it has to mention both definitions and the later steps. The remark about the path that must resolve now covers several paths and should refer to the constant. Every existing assertion stays as it is, with the same expected values and texts, and the change is confined to test code.

@@ -1,10 +1,12 @@
 /*
  * Builds a small model by hand and checks two solving actions that write an integer parameter
- * value. The model holds the module definition Dem with container definition DemGeneral and
- * integer parameter definition DemBufferSize, plus an empty module configuration VIPDem in the
- * same package; the repository is then bound into a project context. Inside that context a
- * DemGeneral container is created in VIPDem, the create-and-set action adds the missing value 5,
- * and a plain SASetInteger then changes that same value object to 7 without adding a second value.
+ * value. The model holds the module definition Dem with container definition DemGeneral and the
+ * integer parameter definitions DemBufferSize and DemQueueSize, plus an empty module configuration
+ * VIPDem in the same package; the repository is then bound into a project context. Inside that
+ * context a DemGeneral container is created in VIPDem, the create-and-set action adds the missing
+ * DemBufferSize value 5, and a plain SASetInteger then changes that same value object to 7 without
+ * adding a second value. Finally the same two actions create and change the DemQueueSize value in
+ * the container that is no longer empty, which must leave the DemBufferSize value at 7.
  */
 package com.vector.cfg.workflow.vip.validator.internal;
 
@@ -39,6 +41,9 @@
 
 class SolvingActionCollectionTest {
 
+    /** Definition path of the container whose integer parameters the solving actions write. */
+    private static final String GENERAL_PATH = "/MICROSAR/Dem/DemGeneral";
+
     /**
      * Contributes the util and model access bundles to the test extension registry once, before
      * any test of the class builds its project context and asks it for services.
@@ -50,8 +55,8 @@
 
     @Test
     void vipValueIsCreatedWhereMissingAndOverwrittenWhereItDiffers() {
-        // Each element is added to its parent's list so that the definition path
-        // /MICROSAR/Dem/DemGeneral/DemBufferSize used below resolves from the AUTOSAR root.
+        // Each element is added to its parent's list so that GENERAL_PATH and the parameter
+        // definition paths below it resolve from the AUTOSAR root.
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
         MIARPackage microsar = repository.create(MIARPackage.class);
@@ -63,9 +68,10 @@
         MIParamConfContainerDef generalDef = repository.create(MIParamConfContainerDef.class);
         generalDef.setName("DemGeneral");
         demDef.getSubContainer().add(generalDef);
-        MIIntegerParamDef sizeDef = repository.create(MIIntegerParamDef.class);
-        sizeDef.setName("DemBufferSize");
-        generalDef.getParameter().add(sizeDef);
+        // Two parameters of the same type, so that an action has to go by the definition path to
+        // find the value it is meant for.
+        addIntegerDef(repository, generalDef, "DemBufferSize");
+        addIntegerDef(repository, generalDef, "DemQueueSize");
         // VIPDem is placed beside the Dem definition in the same package and starts with no
         // containers.
         MIModuleConfiguration vip = repository.create(MIModuleConfiguration.class);
@@ -85,14 +91,16 @@
             // The new DemGeneral container has no parameter values yet, which is the missing-value
             // case the first action has to handle.
             MIContainer general = projectContext.getService(IModelOperations.class)
-                .createContainerByDefinition(vip, DefRef.create("/MICROSAR/Dem/DemGeneral"));
+                .createContainerByDefinition(vip, DefRef.create(GENERAL_PATH));
 
             // The action takes the container, the parameter's definition path and the value; as
             // the next assertion shows, its description names the parameter's short name and the
             // value.
             ISolvingAction create = new SolvingActionCollection.SACreateAndSetInteger(modelAccess, general,
-                DefRef.create("/MICROSAR/Dem/DemGeneral/DemBufferSize"), BigInteger.valueOf(5));
+                DefRef.create(GENERAL_PATH + "/DemBufferSize"), BigInteger.valueOf(5));
             assertEquals("Set the value of DemBufferSize to 5", create.getDescription());
+            // Building and describing the action must not write anything; only run() does.
+            assertEquals(0, general.getParameter().size());
             create.run();
             // The cast relies on the created value being the container's first and only parameter.
             MINumericalValue size = (MINumericalValue) general.getParameter().get(0);
@@ -103,6 +111,37 @@
             new SASetInteger(size, BigInteger.valueOf(7)).run();
             assertEquals(1, general.getParameter().size());
             assertEquals(BigInteger.valueOf(7), modelAccess.getAsInteger(size));
+
+            // The container now holds a value, but none for DemQueueSize. The action has to create
+            // that one instead of taking the DemBufferSize value it finds there.
+            ISolvingAction createQueue = new SolvingActionCollection.SACreateAndSetInteger(modelAccess, general,
+                DefRef.create(GENERAL_PATH + "/DemQueueSize"), BigInteger.valueOf(12));
+            assertEquals("Set the value of DemQueueSize to 12", createQueue.getDescription());
+            assertEquals(1, general.getParameter().size());
+            createQueue.run();
+            assertEquals(2, general.getParameter().size());
+            // DemQueueSize is both defined and created after DemBufferSize, so it comes second.
+            MINumericalValue queue = (MINumericalValue) general.getParameter().get(1);
+            assertEquals(BigInteger.valueOf(12), modelAccess.getAsInteger(queue));
+            assertEquals(BigInteger.valueOf(7), modelAccess.getAsInteger(size));
+
+            // Zero is a value like any other: it is written to the existing object, and the
+            // neighbouring parameter keeps its own value.
+            new SASetInteger(queue, BigInteger.ZERO).run();
+            assertEquals(2, general.getParameter().size());
+            assertEquals(BigInteger.ZERO, modelAccess.getAsInteger(queue));
+            assertEquals(BigInteger.valueOf(7), modelAccess.getAsInteger(size));
         }
     }
+
+    /**
+     * Adds an integer parameter definition with the given short name to the container definition,
+     * so that the container's definition path followed by that name resolves to it.
+     */
+    private static void addIntegerDef(MDFOutermostPackageImpl repository, MIParamConfContainerDef containerDef,
+        String name) {
+        MIIntegerParamDef parameterDef = repository.create(MIIntegerParamDef.class);
+        parameterDef.setName(name);
+        containerDef.getParameter().add(parameterDef);
+    }
 }
